When the schedule request fails, the screen shows a toast but the list keeps its loading row indefinitely, so it looks as if tasks are still on the way. After a failure the list should stop loading and appear empty, while any tasks already delivered remain.

onGetTasksFailure only calls showToast(desc, 0), and its own comment admits that the adapter keeps its loading state. initView sets that state with mAdapter.setLoading(true), and its comment names only onGetTasks as the way out. A failed request therefore ends in a toast that fades above a row that still claims to be loading. Tapping a day tile does not help, because the click handler's comment says that reloadTasks returns early before tasks arrive.

I want the failure callback to end the loading state itself: setLoading(false), then updateTasks with an empty list, which probably redraws the list with the adapter's blank row; that has to be checked in the adapter. Calling reloadTasks from the failure path is not enough, since it returns early when there are no sections. Putting empty days into mSections would get past that, but it would record a failed load as five days without tasks. The adapter work goes through runOnUiThread, because I cannot assume which thread delivers the failure.

Order matters too. onCreate runs initData before initView, and initData is where the request starts, while the adapter is only created in initView. If the presenter reports a failure immediately on the UI thread, runOnUiThread executes at once and mAdapter is still null. Today that case survives because only the toast is shown, so I must not turn it into a crash. Running initView first closes the gap, and a null check would merely leave the loading row in place. The comments that describe the order and the loading row need to follow.

Take a failure with desc "timeout" and no sections: now the toast shows and the loading row stays; afterwards the toast shows and the adapter holds zero tasks with loading off. If mSections already holds five days, a later failure still only shows the toast. A test should pin down both cases, plus a failure delivered synchronously from requestTasks.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-day schedule: five tappable day tiles each show a title and a task count, and the
- * list below shows the tasks of the selected day. onCreate binds views, then initData creates the
- * presenter, sets the third to fifth titles from it and requests tasks, and initView sets up the
- * adapter in its loading state. The presenter's onGetTasks callback stores the per-day sections
+ * list below shows the tasks of the selected day. onCreate binds views, then initView sets up the
+ * adapter in its loading state, and initData creates the presenter, sets the third to fifth titles
+ * from it and requests tasks. The presenter's onGetTasks callback stores the per-day sections
  * and refreshes the counts and the list. Tile clicks change mSelectedIndex and redraw the list
  * from the stored sections, and list clicks open the detail screen for that day's task at the
  * clicked position.
@@ -73,8 +73,9 @@
         // Views must be bound before initData and initView run, because both read the bound
         // TextViews and RecyclerView.
         ButterKnife.bind(this);
+        // initData requests tasks, and both callbacks need the adapter that initView creates.
+        initView();
         initData();
-        initView();
     }
 
     @Override
@@ -107,8 +108,8 @@
                 lookForTaskDetail(position);
             }
         });
-        // Starts in the loading state so the list shows the loading row until onGetTasks reloads
-        // it.
+        // Starts in the loading state so the list shows the loading row until onGetTasks or
+        // onGetTasksFailure updates it.
         mAdapter.setLoading(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -152,8 +153,18 @@
 
     @Override
     public void onGetTasksFailure(int errCode, String desc) {
-        // The adapter keeps its loading state here, so the list still shows the loading row.
         showToast(desc, 0);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without any delivered tasks the list leaves the loading state and is empty;
+                // tasks that were delivered earlier stay.
+                if (mSections.isEmpty()) {
+                    mAdapter.setLoading(false);
+                    mAdapter.updateTasks(new ArrayList<Task>());
+                }
+            }
+        });
     }
 
     private void reloadTasks() {
@@ -232,7 +243,7 @@
             }
 
             // Runs even when the same tile is tapped again; before tasks arrive, reloadTasks
-            // returns early and the loading row stays.
+            // returns early and the list stays as it is.
             reloadTasks();
         }
     };
